The movement picker loses or duplicates work too easily. If the user has ticked several movements and then presses back or the toolbar arrow, the screen closes without a word and the selection is gone. While the add request is on its way, nothing stops a second tap on the add button, so the same movements can be sent to the lesson twice, and the user can still leave the screen under the pending request. The picker should refuse a second submission while one is running, keep the screen open until the server answers, let the user retry after a failure, and ask before discarding an unsent selection.

Today the screen's submit path is short. `addMovement()` logs `adapter.getIds()`, treats a null result as "nothing chosen" and shows a toast, and otherwise calls `startLoading("正在提交...")` and sends the ids with `NetWork.addMovement(addMovement, courseId, adapter.getIds(), this)`. `onSuccess` stops the loading indicator, toasts "添加成功" and finishes. `onError` stops the loading indicator and toasts the message. The toolbar's navigation listener calls `finish()` unconditionally, and there is no `onBackPressed` override, so hardware back does whatever the base class does, probably just closing the screen.

Two gaps follow from that. First, nothing records that a submission is in progress. `tv_add` stays enabled after the first tap, and `addMovement()` has no state it could check. A quick double tap with three movements selected calls `NetWork.addMovement` twice with the same `courseId` and the same ids. Whether the server deduplicates is something I cannot rely on, so the lesson probably ends up with each movement twice. Whether `startLoading` shows a modal dialog that swallows the second tap depends on the base class, and a tap that lands before the dialog appears would get through anyway.

Second, the selection lives only in the adapter. Leaving the screen for any reason throws it away. The user picks movements from one catalog entry and has to press the add button at the bottom. The toolbar arrow and hardware back are right there, and one stray press of either closes the screen silently. With a long list and several ticks that is a real loss, and the user gets no hint that nothing was added.

I want one piece of state that covers the whole submission lifecycle: a `submitting` flag that goes true just before the request is sent and false again when the server answers. Every decision on this screen about submitting or leaving reads it. I put the changes to that flag in a small `setSubmitting(boolean)` helper that also sets `tv_add.setEnabled(!submitting)`, so the button visibly stops responding while a request is out. `addMovement()` also returns early when `submitting` is already true. That looks redundant with the disabled button, but it costs one line and covers any path into `addMovement()` that does not go through a view click.

The flag is set after the null-selection check and just before `startLoading`. An empty tap therefore still shows "请选择要添加的动作" and leaves the button usable, as today. Only a request that is really sent locks the screen.

Clearing the flag belongs in the two callbacks. In `onSuccess` I clear it inside the existing `if (id == addMovement)` branch before the toast and `finish()`. That keeps the state honest even though the screen closes right after. In `onError` I clear it only when `id == addMovement`. The list presenter is handed `this` and may report through the same listener, so I do not want a failed list load to unlock a submission that is still pending. On error the adapter is not touched, so the ticked movements stay ticked and the user can simply tap the button again. That retry path is the main reason to re-enable the button rather than finish on error.

For leaving, I add a `canLeave()` method that both exits go through. It returns false and toasts "正在提交，请稍候" while `submitting` is true, so neither the arrow nor back closes the screen under a pending request. That matters because `onSuccess` calls `showToast` and `finish()` on the activity, and a request answered after the user has gone would act on a screen that is already closing. If `adapter.getIds()` is null there is nothing to lose and it returns true. Otherwise it shows an `AlertDialog` asking whether to leave with the selection unsent. The negative button does nothing, and the positive button calls `finish()`. In that case `canLeave()` returns false, because the decision is now the dialog's.

`canLeave()` also returns true when `adapter` is still null. The navigation listener is wired in `initView`, while the adapter is only built in `initDataByIntent` from `processLogic`. A press in between should simply close the screen and not crash on `adapter.getIds()`.

The toolbar listener now calls `finish()` only when `canLeave()` agrees. For hardware back I override `onBackPressed` and call `super.onBackPressed()` only when `canLeave()` agrees, instead of calling `finish()` there. That way any behaviour the base activity attaches to back, such as a transition, probably still applies in the plain case. The dialog's positive button calls `finish()`, which matches what the toolbar arrow already did.

I considered other approaches the code suggests. Relying on `startLoading` alone to block input is tempting, since it is already called. But I do not know that it is modal or non-cancelable, and it does nothing for the unsent-selection case. Saving the selection across the screen's lifetime so nothing is lost would need an adapter API for restoring ids that this activity does not use. A confirmation is the smaller and more honest fix. Hiding `tv_add` rather than disabling it would make the layout jump, and disabling is enough.

The detection of "has a selection" deliberately reuses the same test `addMovement()` already uses, `adapter.getIds() == null`, and the existing comment defines null as nothing chosen. If the adapter ever returns an empty but non-null value, both the submit prompt and the leave prompt treat it the same way, which keeps the two consistent.

Imports grow by `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. The support v7 library is already on the classpath for `Toolbar`, so the dialog matches the rest of the screen. The file's header comment says the activity "only submits the selection and finishes once the server confirms it". That is no longer the whole story, so I reword it to mention the single pending submission and the confirmation on leaving. A new field comment on `submitting` explains its two roles. The comment on `id` about the shadowing parameter in `onSuccess` stays true.

Two examples make the difference concrete. With two movements ticked and a double tap on `tv_add`, the present code calls `NetWork.addMovement` twice. After the change, the first tap sets `submitting` and disables the button, and the second tap does nothing. With one movement ticked and the toolbar arrow pressed, the present code closes the screen at once. After the change, the dialog appears, "取消" keeps the screen and the tick, and "离开" closes it. With nothing ticked, both the arrow and back close immediately, exactly as before.

A test should cover four things. A second `addMovement` while the first is pending does not reach the network. Back and the arrow are refused while submitting. A selection triggers the dialog and an empty one does not. After `onError` for `addMovement` the button is enabled again with the selection intact, while an `onError` carrying a different id leaves a pending submission locked. The existing flow that opens this screen from the course editor and finishes on success needs no change, because the success path still toasts and calls `finish()` as before.

@@ -2,13 +2,16 @@
  * Lists the movements of one catalog entry in a pull-to-refresh list. The user selects any number
  * of them and adds them to a lesson. The catalog id, the lesson's courseId and a title arrive as
  * extras. ListRefreshPresenter ties the refresh layout, ListView, adapter and a MovementChooseList
- * query together and does the loading. This activity only submits the selection and finishes once
- * the server confirms it.
+ * query together and does the loading. This activity submits the selection and finishes once
+ * the server confirms it. While a submission is on its way it refuses a second one and stays
+ * open, and leaving with a selection that was never sent asks the user first.
  */
 package com.pelvovex.app.ui.business.course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
     private String courseId;
     private final int addMovement = 200;
     /**
+     * True from the moment a selection is sent until the server answers. Guards against a second
+     * submission of the same ids and against closing the screen under a pending request.
+     */
+    private boolean submitting;
+    /**
      * Catalog entry id used for the list query. In onSuccess the parameter with the same name
      * hides this field.
      */
@@ -59,7 +67,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (canLeave())
+                    finish();
             }
         });
     }
@@ -96,7 +105,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the screen may close right away. While the selection is being submitted
+     * the screen stays open. With a selection that was not sent yet the user is asked first, and
+     * the screen closes only if they agree to discard it.
+     */
+    private boolean canLeave() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        // The navigation listener is set before the adapter exists.
+        if (adapter == null || adapter.getIds() == null)
+            return true;
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的动作尚未添加，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_add.setEnabled(!submitting);
+    }
+
     private void addMovement() {
+        // A request is already on its way; a second tap would send the same ids again.
+        if (submitting)
+            return;
         LUtil.e("添加动作ID:" + adapter.getIds());
         // A null id selection counts as nothing chosen, so the user is prompted and nothing is
         // sent.
@@ -104,6 +153,7 @@
             showToast("请选择要添加的动作");
             return;
         }
+        setSubmitting(true);
         startLoading("正在提交...");
         // The selected ids are sent exactly as getIds() returns them, the same value logged above.
         NetWork.addMovement(addMovement, courseId, adapter.getIds(), this);
@@ -113,6 +163,7 @@
     public void onSuccess(int id, Object object) {
         stopLoading();
         if (id == addMovement) {
+            setSubmitting(false);
             showToast("添加成功");
             // When this screen was reached through MovementClassActivity, which finishes each
             // catalog screen as it moves on, finishing returns to EditCourseActivity, whose
@@ -124,6 +175,9 @@
     @Override
     public void onError(int id, String message) {
         stopLoading();
+        // The selection stays in the adapter, so the user can simply try again.
+        if (id == addMovement)
+            setSubmitting(false);
         showToast(message);
     }
 }
